Cancelling an update download is treated as a failed download. When the update service is stopped while a download is running, the user still sees the "新版本下载失败" toast and the error log gets a "download error" entry, even though nothing failed and the user chose to stop. Any download that ends early, whether cancelled or broken by a network error, also leaves a truncated update.apk on disk. Stopping a download should end quietly. Real failures should still be reported as they are now. No incomplete package file should be left behind once a download does not finish.

When the service is stopped, `onDestroy` interrupts `downloadThread` and disconnects `connection`. On the worker thread this ends `download` in one of two ways. If the read loop gets another chunk, it sees `isInterrupted()` and returns false. If the disconnect breaks `in.read` first, the exception falls into the catch, is logged as "download error", and the method returns false. Either way `run` only sees `ok == false`, so it takes the `else` branch and posts the failure toast. The service cannot currently tell "the user stopped me" apart from "the server or network failed".

The app's update logic stops the service on purpose. It reads `UpdateService.downloading` and then calls `stopService`, so cancellation is a normal path. A failure toast plus an error log entry on that path is wrong. Showing the toast after the service is already destroyed is also odd.

I want the service to remember that it is being torn down. I'll add a volatile `cancelled` field and set it in `onDestroy` before the interrupt and the disconnect. That way the worker sees the flag by the time `download` returns. It has to be volatile like `connection`, with the roles reversed: the main thread writes it and the worker thread reads it. The toast branch becomes `else if (!cancelled)`, and the catch logs only when not cancelled. I could instead check `Thread.currentThread().isInterrupted()` in `run`. But a disconnect-induced `IOException` can be caught in `download` without the interrupt status ever being observed at the right point, and an explicit flag covers both routes the same way.

The second part is the leftover file. Today the comment in the loop says plainly that an interrupt "leaves a partial file and returns false". The same is true for an exception in the middle of the stream. The file then always has the fixed name update.apk, so a truncated package sits on disk with a name that suggests a usable installer. I'll track whether the write completed and delete the file when it did not.

The deletion has to happen where the file is written, not in `run`. If `run` deleted `apk` whenever `ok` is false, a non-200 response, which writes nothing, would also remove an earlier complete update.apk. That is a new side effect nobody asked for. Inside `download` I nest the write loop and the stream closing in an inner try. `complete` becomes true only after both streams have closed without error. An outer finally deletes the file otherwise. This covers an interrupt return, a read exception and a failing `close` alike. Because this all runs inside `download`, the deletion is finished before `run` clears `downloading`, so a new download started right afterwards cannot have its fresh file deleted by the old thread.

Some things stay as they are. The non-200 early return still writes and deletes nothing. A successful download still returns true and goes on to `install`. `downloading` is still cleared before install or the toast. `stopSelf(latestStartId)` is unchanged. A real network failure on a running service still shows the same toast text and still logs. I also have to update the loop comment, since it would now be false.

For example, suppose the service is stopped after the loop has written three full chunks, 3 × 8192 = 24576 bytes. Today a 24576-byte update.apk remains, and the user sees "新版本下载失败". If the disconnect caused the exit, an error is also logged. With the change the file is deleted, and there is no toast and no log entry. Now suppose the connection drops on its own after the same 24576 bytes while nobody stopped the service. Today that gives the toast, the log and the leftover file. Afterwards it gives the toast and the log, and the partial file is removed.

A test should start a download against a slow server, stop the service mid-stream, and check three things: no toast is posted, update.apk does not exist, and `downloading` ends up false. A second case should break the stream without stopping the service and check that the toast still appears and the file is gone. A third should return a 404 while an older update.apk exists, and check that this file is left untouched.

@@ -43,6 +43,11 @@
 	 * really stops the service. Stopping with an older id would leave the service running.
 	 */
 	private volatile int latestStartId;
+	/**
+	 * Set by onDestroy, so the worker can tell a stopped download from a failed one and stays
+	 * silent about it.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -66,11 +71,11 @@
 				File apk = new File(apkDir(), "update.apk");
 				boolean ok = download(url, apk);
 				// Cleared before install or the toast, so a new start can begin a download at
-				// once.
+				// once. A download stopped through onDestroy is not a failure and shows no toast.
 				downloading = false;
 				if (ok) {
 					install(apk);
-				} else {
+				} else if (!cancelled) {
 					showToast("新版本下载失败");
 				}
 				stopSelf(latestStartId);
@@ -95,25 +100,36 @@
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					// Checked after each read of up to 8192 bytes. An interrupt from onDestroy
-					// therefore stops the loop between chunks, leaves a partial file and returns
-					// false.
-					if (Thread.currentThread().isInterrupted()) {
-						return false;
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						// Checked after each read of up to 8192 bytes. An interrupt from
+						// onDestroy therefore stops the loop between chunks and returns false.
+						if (Thread.currentThread().isInterrupted()) {
+							return false;
+						}
+						out.write(buffer, 0, n);
 					}
-					out.write(buffer, 0, n);
+				} finally {
+					out.close();
+					in.close();
 				}
+				complete = true;
 				return true;
 			} finally {
-				out.close();
-				in.close();
+				// An unfinished file is never a valid package, so it is not kept.
+				if (!complete) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
-			Log.e("UpdateService", "download error", e);
+			// Disconnecting in onDestroy breaks the stream; that is no error worth logging.
+			if (!cancelled) {
+				Log.e("UpdateService", "download error", e);
+			}
 			return false;
 		} finally {
 			// Runs on success, failure and interrupt alike, so the connection is always released.
@@ -147,6 +163,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before the interrupt and the disconnect, so the worker sees it when download
+		// returns.
+		cancelled = true;
 		if (downloadThread != null) {
 			downloadThread.interrupt();
 		}
